When the server rejects a change to a card's internet restriction, the error state says only that something failed, while a rejected read of the same restriction passes on the server's code and message. A rejected change should report those details too, so the user can learn why it was refused.

Both restriction calls check the raw response with `hasApiErrorCode()`, but they treat a rejection differently. `getRestrictionInfo` parses the body into the common error model, builds an `ApiError` from its `code` and `message`, and passes that to `setErrorState`. `setRestriction` calls `setErrorState()` with no argument, so the server's explanation is dropped before any observer can use it. The card info screen calls `setRestriction` with `isChecked`, so this is a direct user action, and the reason for a refusal matters there.

The conversion I need already exists inside `getRestrictionInfo`, so I move it into a private `parseApiError` and call it from both functions. Copying the expression into `setRestriction` would also work, but then two places would have to agree on how a server error maps to an `ApiError`. The read path keeps its behaviour, because the helper performs the same steps on the same string and does not catch anything itself.

The write path needs one extra precaution. Today its error branch never parses the body, so a malformed error body cannot make it throw. With parsing added, it could throw inside the network callback and leave the screen in the loading state. I therefore wrap the call in a `try` and fall back to the bare `setErrorState()`, which is the fallback `getRestrictionInfo` already uses for an unparsable success body. The success branch still reports the requested `value`.

Take a response that `hasApiErrorCode()` accepts, with the code "E102" and the message "Card is blocked". Currently `setRestriction` sets an error state with no `ApiError`; afterwards the state carries an `ApiError` built from "E102" and "Card is blocked". If the body is flagged as an error but cannot be parsed, the result is a bare error state both before and after. Tests should pin down both cases, plus the unchanged `ApiError` from `getRestrictionInfo`. Whether the screen's observer displays the message for this call still has to be checked.

@@ -55,6 +55,15 @@
         })
     }
 
+    /**
+     * Builds an ApiError from the code and message of a raw error response. Throws if the response
+     * cannot be parsed.
+     */
+    private fun parseApiError(response: String): ApiError {
+        val networkError = GsonProvider.getGson().fromJson(response, com.symerex.common.data.models.Error::class.java)
+        return ApiError(com.symerex.passobank.Network.Client.Models.Errors.Error.createErrorFromString(networkError.code, networkError.message))
+    }
+
     fun getRestrictionInfo(cardNo : String){
         setLoadingState()
 
@@ -62,9 +71,7 @@
         CommonManager.getNetworking()?.postData("CARD_RESTRICTION_INFO", "{\"cardNumber\":${GsonProvider.getGson().toJson(cardNo)}}"){
             response: String ->
             if (response.hasApiErrorCode()) {
-                val networkError = GsonProvider.getGson().fromJson(response, com.symerex.common.data.models.Error::class.java)
-                val error = ApiError(com.symerex.passobank.Network.Client.Models.Errors.Error.createErrorFromString(networkError.code, networkError.message))
-                setErrorState(error)
+                setErrorState(parseApiError(response))
             } else {
                 // A body that does not parse as CardRestrictionInfoResponse is caught here and
                 // turned into a plain error state instead of throwing inside the network callback.
@@ -85,9 +92,13 @@
         CommonManager.getNetworking()?.postData("CARD_SET_RESTRICTION", "{\"cardNumber\":${GsonProvider.getGson().toJson(cardNo)},\"AllowedInternet\":\"${value}\"}"){
             response: String ->
             if (response.hasApiErrorCode()) {
-                // Only a bare error state is set here; the server's code and message are not
-                // forwarded, unlike in getRestrictionInfo.
-                setErrorState()
+                // The server's code and message are forwarded; an error body that does not parse
+                // still ends in a plain error state.
+                try {
+                    setErrorState(parseApiError(response))
+                } catch (e :Exception) {
+                    setErrorState()
+                }
             } else {
                 // The response body is not parsed; the requested value is reported back
                 setSuccessState(value)
